One FetchRemoteData object cannot safely serve two downloads that overlap. The type, brand and code set of a run are kept where the next run overwrites them, so a download that is still waiting for its item can store its rows under the labels of a later request. The local database then holds codes filed under the wrong appliance, and nothing signals it. Each download should label its rows with the arguments it was started with, however many run at once. Existing calls and the "done" and "exception" results stay as they are.

The public method returns an Observable whose lambda starts by copying its three arguments into mType, mBrand and mCodeset. Those are ordinary mutable fields of the object, and the comment above them says it directly: they are read by the save helpers and hold the arguments of the latest run. So the object has room for exactly one run's labels, while nothing stops a caller from starting a second run on it before the first has finished.

The weak spot is the gap between the assignment and the save. The load calls use the lambda's own captured brand and codeset, so they always fetch the right item. The save that follows takes its labels from the fields. Between the two sits a DynamoDB request, which is a network call and probably the slowest step of the run. Any other run on the same object that begins during that wait replaces the labels.

Take two runs on one object, on two threads. The first is started with type "TV", brand "alpha", codeset "10"; the second with "AC", "beta", "20". The first assigns its fields and waits in load. The second then assigns its own. When the first load returns, the item holds the TV codes for "alpha" and "10", but the fields now read "AC", "beta" and "20", so the TV entries are stored as if they belonged to the other appliance. Both subscribers still receive "done".

With the arguments fixed per run, the same interleaving is harmless. The first run has an instance whose mType is "TV", mBrand "alpha" and mCodeset "10"; the second has another one with "AC", "beta" and "20". Whichever load returns first, each save reads the fields of its own instance, and those are final. The order in which the two runs proceed no longer matters for the labels, which is the property I want.

The calling code I know of, the appliance test screen, builds a new FetchRemoteData for each fetchRemoteData call, so it does not run into this by itself. I still think it is worth settling here. The class looks reusable, its constructor prepares a DynamoDB mapper and a DatabaseManager, and keeping one object around is a natural thing to do. The mistake would leave wrong data behind rather than an error, which makes it hard to trace later.

One way out is to hand type, brand and codeset to every save helper as parameters. That works, but it changes the signature of each helper and every place where a label is set, and it threads the same three strings through all of them. The helpers already read their labels from fields. If those fields belong to one run only, the helpers are correct as they stand, and the change stays around the code that starts a run.

Another way is a lock around the lambda's work. It would keep the labels consistent too, but it would hold the lock across a network request, so a slow download would block an unrelated one. It would also keep the shared mutable state and only guard it, leaving the next person to remember the rule. I prefer to remove the sharing altogether, because then there is no rule to remember.

So I add a private constructor that takes the caller's instance together with the three arguments. It reuses that instance's dynamoDBMapper and db, so a run costs one small object and sets up no credentials and no second database manager. The lambda creates this instance when it is run, not when fetchRemoteData is called, which keeps the deferral: nothing is loaded until somebody subscribes. Two subscriptions to the same Observable also get separate instances.

The public constructor has to assign the three fields now that they are final, and it sets them to empty strings, the value they start with today. An instance built by a caller never runs a load on itself, so those blanks never reach a row. I say so in the field comment, since it is the one slightly odd corner of this design. Making dynamoDBMapper final as well fits, because it is set in the constructors and nowhere else.

The switch moves into a private method on the run's instance, loadAndSave, and uses mType, mBrand and mCodeset for both the load and the save. That closes the gap from the other side too: the key an item is loaded with and the label it is stored under now come from the same place. DTH still loads by brand alone, and the other five types still use brand and codeset. The type strings are the same six.

Having that method return the result string also straightens the ending. Today the catch block emits "exception" and completes, and control then falls through to emit "done" and complete again. As RxJava's create emitter ignores anything after completion, the subscriber only sees "exception", but the code reads as though both were sent. With a return in each branch, exactly one value goes to the emitter, followed by one onComplete, and the subscriber gets what it gets today.

The edge cases keep their outcomes. A type that matches no case, say "FAN", loads nothing and gives "done" before and after. A null type makes the switch throw inside the try, so it still ends as "exception"; I keep the switch inside the try for that reason. A missing item gives a null mapper, the helper throws on it, and the result is again "exception". The catch still covers Exception only, so an Error leaves the lambda as it does now.

What this does not promise is anything about the database itself. Overlapping runs on one object share a single DatabaseManager, as they already do, and whether its inserts tolerate two threads still has to be checked there. Rows already inserted when a later entry fails also remain, as before. I leave both alone, because the aim is only that every row carries the right labels. The opening comment of the class describes the old assignment step, so it has to be reworded with it.

A test should pin down the interleaving rather than hope for it. With a mapper whose first load blocks until a second run has finished, it starts a "TV" run and an "AC" run from one object, releases the first, and checks that every inserted row carries the type, brand and codeset of its own run. Beside that, I would check that a failing load emits the single value "exception" and then completes, and that an unknown type emits "done" with no inserts.

@@ -1,9 +1,9 @@
 /*
  * Downloads IR remote code sets and DTH channel lists from DynamoDB and stores them in the local
  * database. The caller passes a device type, brand and code set. The lambda handed to Observable.create first
- * saves these three values into fields, then loads the mapper class matching the type. It passes
- * the loaded item to an overloaded save helper. Each helper reads the brand, code set and usually
- * the type back from those fields, so they must be assigned before any save runs. Every list entry
+ * creates an instance that holds these three values for this run only. That instance loads the
+ * mapper class matching the type and passes the loaded item to an overloaded save helper. Each
+ * helper reads the brand, code set and usually the type from its final fields. Every list entry
  * becomes one row inserted through DatabaseManager. The lambda finishes by passing "exception" or
  * "done" to the emitter.
  */
@@ -31,23 +31,38 @@
 public final class FetchRemoteData {
 
     /**
-     * These fields are written at the start of each run and read by the save helpers, so they hold
-     * the arguments of the latest run.
-     */
-    private String mType = "";
-    private String mBrand ="";
-    private String mCodeset = "";
-
-    /**
-     * Built once in the constructor from Cognito credentials and reused by every load.
-     */
-    private DynamoDBMapper dynamoDBMapper;
+     * The arguments of one run, read by the save helpers. They are fixed at construction, so a run
+     * never sees the values of another; in the instance a caller builds they stay empty.
+     */
+    private final String mType;
+    private final String mBrand;
+    private final String mCodeset;
+
+    /**
+     * Built once in the public constructor from Cognito credentials and shared by every run.
+     */
+    private final DynamoDBMapper dynamoDBMapper;
     private final DatabaseManager db;
 
     public FetchRemoteData(Context context){
         Manager manager = Manager.Companion.objectCreationMethod();
         this.dynamoDBMapper = manager.initDynamoClient((CognitoCachingCredentialsProvider) manager.getCredentials(context));
         this.db = new DatabaseManager(context);
+        this.mType = "";
+        this.mBrand = "";
+        this.mCodeset = "";
+    }
+
+    /**
+     * Creates the instance that carries out a single run. It shares the mapper and the database of
+     * the instance the caller built, and keeps the arguments to itself.
+     */
+    private FetchRemoteData(FetchRemoteData owner, String type, String brand, String codeset){
+        this.dynamoDBMapper = owner.dynamoDBMapper;
+        this.db = owner.db;
+        this.mType = type;
+        this.mBrand = brand;
+        this.mCodeset = codeset;
     }
 
     /**
@@ -57,59 +72,50 @@
     public final Observable<String> fetchRemoteData(final String type, final String brand , final String codeset){
 
         return Observable.create(emitter -> {
-            mType = type;
-            mBrand = brand;
-            mCodeset = codeset;
-
-            try {
-                // Types match by exact string; a type matching no case loads nothing and reaches
-                // the "done" call without saving anything.
-                switch (type){
-                    case "AC" : {
-                        // Hash key brand and range key codeset select one item; when none exists
-                        // load yields null, the helper's first getter throws, and control goes to
-                        // the catch block.
-                        ACMapper mapper = dynamoDBMapper.load(ACMapper.class, brand, codeset);
-                        saveRemoteData(mapper);
-                        break;
-                    }
-                    case "DTH" : {
-                        // Channel lists are keyed by brand alone, so the codeset argument is not
-                        // used for DTH.
-                        ChannelListMapper channelMapper = dynamoDBMapper.load(ChannelListMapper.class,brand);
-                        saveChannelData(channelMapper);
-                        break;
-                    }
-
-                    case "PROJECTOR" : {
-                        ProjectorMapper projectorMapper = dynamoDBMapper.load(ProjectorMapper.class, brand, codeset);
-                        saveRemoteData(projectorMapper);
-                        break;
-                    }
-                    case "DVD/BD PLAYER" : {
-                        DVDPlayerMapper dvdPlayerMapper = dynamoDBMapper.load(DVDPlayerMapper.class, brand, codeset);
-                        saveRemoteData(dvdPlayerMapper);
-                        break;
-                    }
-                    case "HOME THEATRE" : {
-                        HomeTheatreMapper projectorMapper = dynamoDBMapper.load(HomeTheatreMapper.class, brand, codeset);
-                        saveRemoteData(projectorMapper);
-                        break;
-                    }
-                    case "TV" : {
-                        TVMapper tvMapper = dynamoDBMapper.load(TVMapper.class, brand, codeset);
-                        saveRemoteData(tvMapper);
-                        break;
-                    }
-                }
-            }catch (Exception ex){
-                ex.printStackTrace();
-                emitter.onNext("exception");
-                emitter.onComplete();
-            }
-            emitter.onNext("done");
+            // Every run gets its own instance, so overlapping runs cannot mix their arguments.
+            FetchRemoteData run = new FetchRemoteData(this, type, brand, codeset);
+            emitter.onNext(run.loadAndSave());
             emitter.onComplete();
         });
+    }
+
+    /**
+     * Loads the item for this run's arguments and saves its entries. Returns the value for the
+     * subscriber: "done", or "exception" when loading or saving throws.
+     */
+    private String loadAndSave(){
+        try {
+            // Types match by exact string; a type matching no case loads nothing and returns
+            // "done" without saving anything.
+            switch (mType){
+                case "AC" :
+                    // Hash key brand and range key codeset select one item; when none exists
+                    // load yields null, the helper's first getter throws, and control goes to
+                    // the catch block.
+                    saveRemoteData(dynamoDBMapper.load(ACMapper.class, mBrand, mCodeset));
+                    break;
+                case "DTH" :
+                    // Channel lists are keyed by brand alone, so the codeset is not used for DTH.
+                    saveChannelData(dynamoDBMapper.load(ChannelListMapper.class, mBrand));
+                    break;
+                case "PROJECTOR" :
+                    saveRemoteData(dynamoDBMapper.load(ProjectorMapper.class, mBrand, mCodeset));
+                    break;
+                case "DVD/BD PLAYER" :
+                    saveRemoteData(dynamoDBMapper.load(DVDPlayerMapper.class, mBrand, mCodeset));
+                    break;
+                case "HOME THEATRE" :
+                    saveRemoteData(dynamoDBMapper.load(HomeTheatreMapper.class, mBrand, mCodeset));
+                    break;
+                case "TV" :
+                    saveRemoteData(dynamoDBMapper.load(TVMapper.class, mBrand, mCodeset));
+                    break;
+            }
+            return "done";
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return "exception";
+        }
     }
 
     /**
